When a withdrawal's parameters carry an explicit JSON null, for example for the withdrawn message's id, the parsed message reports the literal text "null" as its value. An explicit null should read as empty, like an absent key, so nobody looks up a message called "null".

The parsing reads type, withdrawMsgType and withdrawMsgId with optString. On Android that method falls back to an empty string only when the key is absent. An explicit null in the JSON is stored as the JSONObject.NULL object, and optString converts it to text, which gives the four characters "null". The id then looks like a real one, and any emptiness check made on it later passes when it should not.

Take {"type":"withdrawMsg","withdrawMsgType":"text","withdrawMsgId":null}. Today withdrawMsgId becomes "null"; I want it to become "". With {"type":"withdrawMsg","withdrawMsgId":"m1"} the id is "m1" and withdrawMsgType is "" both before and after, because an absent key already reads as empty.

I ask isNull before reading. It is true both for an absent key and for an explicit null, so the two cases meet in one answer and the absent case keeps its present result. Passing a different fallback to optString would not help, since the fallback is not used when the key holds a null. Comparing the result with the text "null" would be wrong as well, because it would also swallow a quoted "null" that a sender really wrote; that string should still come through as it stands. I considered storing a Java null instead of an empty string, but absent keys give "" now, and a second kind of emptiness would only burden the readers of these fields. All three fields share the weakness, so one small private helper serves them all.

Malformed JSON still ends in the same catch. ChatMessage builds a WithdrawMessage from an existing message, and that construction needs no adjustment. A test should pin down an explicit null for each of the three keys, an absent key, an ordinary id and the quoted string "null". It has to run against Android's own org.json, since other builds of that library may treat null differently in optString.

@@ -74,6 +74,17 @@
     }
 
     /**
+     * Reads a text value, giving an empty string for a missing key and for an explicit JSON null.
+     * optString alone would turn the JSON null into the text "null".
+     */
+    private static String readParamText(JSONObject paramObj, String key) {
+        if (paramObj.isNull(key)) {
+            return "";
+        }
+        return paramObj.optString(key);
+    }
+
+    /**
      解析paramJson
      */
     @Override
@@ -84,9 +95,9 @@
             JSONObject paramObj;
             try {
                 paramObj = new JSONObject(paramJson);
-                this.type = paramObj.optString("type");
-                this.withdrawMsgType = paramObj.optString("withdrawMsgType");
-                this.withdrawMsgId = paramObj.optString("withdrawMsgId");
+                this.type = readParamText(paramObj, "type");
+                this.withdrawMsgType = readParamText(paramObj, "withdrawMsgType");
+                this.withdrawMsgId = readParamText(paramObj, "withdrawMsgId");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
